Pull-to-refresh, the empty and error state footers, and picking a filter each spell out the same reload of the survey responses. Define that reload once, so a later change to it cannot miss one of these triggers. Behaviour must stay exactly the same.

Four triggers reload the list: the `swipeRefresh` listener, the footer clicks on `emptyState` and `errorState`, and `handleFilterSelection`. Each one calls `viewModel.refresh(surveyId, currentFilter)` itself. The calls agree today, but nothing keeps them in agreement. If `refresh` needed another argument, all four would have to change together. A trigger that passed the wrong filter would still compile and would load the wrong responses. The rule that the filter is read at refresh time is also explained only beside the pull listener, although it matters just as much for the two footers.

I will move the call into a private `refreshResponses()` and have all four triggers use it. It takes no parameters on purpose. If it accepted a filter, every caller would again have to choose which value to pass, and that choice is exactly what should live in one place. I also considered merging the two footer streams into a single subscription, but that would save only one line and would make the binding to the view's lifetime harder to follow. Each footer therefore keeps its own subscription with `bindUntilDestroyView()`.

The detail to preserve is when `currentFilter` is read. The listeners are registered in advance, so the property has to be read inside the function body when a callback fires, not captured at registration. `handleFilterSelection` must also keep assigning `currentFilter` before it reloads, because the helper reads the property and not the `filter` parameter.

Take survey "42" with filter A selected when the listeners are registered. If the user picks filter B, the present code calls `refresh("42", B)`, and a later pull or footer tap does the same. With the helper, the pick stores B first and then calls `refresh("42", B)`, and the later pull or tap reads B again. A test should pin down that sequence for all four triggers, with one `refresh` call for each action.

@@ -94,16 +94,11 @@
         ToolbarSetupUtils.setupToolbar(this, binding.toolbar, surveyTitle, true, binding.responses)
         setupRecyclerView()
 
-        // The filter is read when the refresh happens, so a pull uses the latest selection.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh(surveyId, currentFilter) }
+        binding.swipeRefresh.setOnRefreshListener { refreshResponses() }
 
         // One subscription per footer for each view; it ends with the view.
-        binding.emptyState.onFooterClicked().compose(bindUntilDestroyView()).subscribe {
-            viewModel.refresh(surveyId, currentFilter)
-        }
-        binding.errorState.onFooterClicked().compose(bindUntilDestroyView()).subscribe {
-            viewModel.refresh(surveyId, currentFilter)
-        }
+        binding.emptyState.onFooterClicked().compose(bindUntilDestroyView()).subscribe { refreshResponses() }
+        binding.errorState.onFooterClicked().compose(bindUntilDestroyView()).subscribe { refreshResponses() }
 
         // A sheet that outlived the old view lost its subscription when that view was destroyed,
         // so it is subscribed again here.
@@ -233,6 +228,14 @@
     private fun handleFilterSelection(filter: ContactFamiliarityFilter) {
         // The filter is stored before the refresh so a later save or retry also uses it.
         currentFilter = filter
+        refreshResponses()
+    }
+
+    /**
+     * Reloads the list. The filter is read when this is called, so a listener registered earlier
+     * still uses the latest selection.
+     */
+    private fun refreshResponses() {
         viewModel.refresh(surveyId, currentFilter)
     }
 }
